The video loading task accepts `limitByShortVideo`, but asking for short videos returns the same list as asking for everything, so a screen for picking a short clip offers videos of any length. When the flag is set, list only videos of up to one minute. Count in whole seconds, so a clip a fraction over 1:00 still qualifies. Leave out videos with no known duration, since nothing shows that they are short. The short and full loads should also carry different task names. Without the flag, the list, its order and the task name must stay as they are.

The constructor takes `limitByShortVideo`, yet the query that onWork sends does not depend on it. The selection is the MIME type compared with one placeholder, the only argument is "video/mp4", and the sort is DATE_ADDED descending. The task name is likewise a fixed "load_device_all_video". So whether a caller passes true or false, the same rows come back under the same name, and the parameter promises something that the query does not deliver.

This matters because the flag is really used. PublishVideoListActivity builds the task with the boolean extra "is_short_video", defaulting to false. When that extra is true, the user probably expects to choose from clips that suit a short post, and instead has to pick through long recordings. I don't know whether the activity or a later publishing step rejects long videos by itself; that still has to be checked, but a check there would not make this list any more useful.

The first thing to settle is what short means, since nothing in these lines gives a number. I take one minute, held in a single named constant so that it is easy to move if the publishing rules turn out to differ. I keep it private to the class instead of adding a constructor parameter: the caller already says which kind of list it wants, and a second knob would let a caller pass a length alongside a false flag, which means nothing.

The second question is where the boundary lies. MediaStore holds DURATION in milliseconds, and a recording stopped at one minute rarely measures exactly 60,000. A clip of 60,400 ms would be shown as 1:00 in any display that rounds down to seconds, and refusing it would look arbitrary. So I count whole seconds: the limit is 60, and the comparison is strictly below (60 + 1) * 1000, that is 61,000 ms. A clip of 60,999 ms is in and one of 61,000 ms is out.

I put the restriction in the query and not in the loop that turns rows into LocalVideo objects. The header says that onWork filters by maxSize, so there is a precedent for testing values after reading them, and a duration test there would work too. But the provider already narrows by MIME type, and length is the same sort of condition on a stored column. Letting it drop long videos means they are never walked over or read, which helps on a device full of long recordings, and the code that builds the result needs no change at all.

Rows without a duration need a deliberate choice. The column can be null or 0 when the length has not been determined. In SQL a null fails any comparison, so an upper bound alone would drop null rows but let 0 through, and two forms of the same ignorance would be treated differently. Requiring the duration to be above 0 as well drops both. The cost is that a short clip of unknown length is missing from the short list, though it stays in the full one. Opening each such file to measure it would avoid that, but it adds file access for every affected row, and I don't think this task should take that on.

Concretely, take four MP4 rows with durations of 45,000, 60,400, 180,000 and 0 ms. Today, with the flag true, the selection checks only the MIME type, so the query returns all four. With the new selection the arguments are "video/mp4" and "61000", and the query returns the first two: 180,000 is not below 61,000, and 0 is not above 0. With the flag false, the selection is still the MIME comparison with "video/mp4" as its single argument, so all four rows come back as they do now, newest first in both cases.

Selection arguments travel as strings, so the limit is passed as text. SQLite applies the integer affinity of the duration column to the bound value, so this is a numeric comparison and not an alphabetical one; 7,000 ms does not lose to 61,000 for starting with a larger digit. Building the selection and its arguments in two small functions that branch on the same flag keeps the number of placeholders and values easy to compare: one of each for the full list, two of each for the short one.

The name has to change along with the contents. The class overrides `isAutoRemoveInCache` with false, which suggests that the loader keeps tasks around, probably keyed by `taskName`. As long as both variants gave the same list, sharing a name did no harm. Once they differ, a load of one kind could be taken for the other, so the short variant gets "load_device_short_video" and the full one keeps its present name. Any code that looks up or cancels the short load by the old literal would need the new one; I expect the task's own property is used, but that should be checked.

A test should pin the selection and arguments for both flag values, ideally through a fake provider that holds rows at 0, null, 1, 60,999 and 61,000 ms. With the flag set, only 1 and 60,999 should survive; without it, all five should. It should also check that the two variants report different names, that the full one still reports "load_device_all_video", and that the newest row still comes first in the short list.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's MP4 videos from MediaStore, newest first, as LocalVideo objects for
  * BackTaskLoader to run. Its taskType of 2 makes BackTaskLoader dispatch it through
- * executeOnIoNow, and onWork filters by maxSize, which onInit sets.
+ * executeOnIoNow, and onWork filters by maxSize, which onInit sets. With limitByShortVideo the
+ * query also leaves out videos longer than SHORT_VIDEO_MAX_SECONDS and videos whose duration is
+ * unknown, and the task goes by a name of its own.
  */
 package com.valvaza.news.mvvm.common.taskload
 
@@ -11,6 +13,7 @@
 
 class LoadLocalVideosTask(
     private val context: Context,
+    // true lists only videos of at most SHORT_VIDEO_MAX_SECONDS, false lists videos of any length.
     private val limitByShortVideo: Boolean,
 ) : Task<List<LocalVideo>>() {
     private var maxSize = 0
@@ -36,15 +39,16 @@
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DATE_MODIFIED
         )
-        // Rows are limited to the video/mp4 MIME type and sorted by DATE_ADDED descending, so the
-        // list starts with the most recently added video.
+        // Rows are limited to the video/mp4 MIME type, and to short videos if limitByShortVideo is
+        // set. They are sorted by DATE_ADDED descending, so the list starts with the most recently
+        // added video.
         val cursor = context
             .applicationContext.contentResolver
             .query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Video.Media.MIME_TYPE.toString() + "=?",
-                arrayOf("video/mp4")
+                buildSelection(),
+                buildSelectionArgs()
                 , MediaStore.Video.Media.DATE_ADDED + " DESC"
             )
         // A null cursor from the query yields an empty list.
@@ -81,6 +85,29 @@
         return result
     }
 
+    // The placeholders here must match the values of buildSelectionArgs in number and order.
+    private fun buildSelection(): String {
+        val byMimeType = MediaStore.Video.Media.MIME_TYPE.toString() + "=?"
+        if (!limitByShortVideo) {
+            return byMimeType
+        }
+        // An unknown duration is stored as null or 0. Neither is above 0 in SQL, so both are
+        // left out.
+        return byMimeType +
+            " AND " + MediaStore.Video.Media.DURATION + ">0" +
+            " AND " + MediaStore.Video.Media.DURATION + "<?"
+    }
+
+    private fun buildSelectionArgs(): Array<String> {
+        if (!limitByShortVideo) {
+            return arrayOf(MP4_MIME_TYPE)
+        }
+        // DURATION is in milliseconds. Whole seconds count, so the bound is the end of the last
+        // allowed second: (60 + 1) * 1000 = 61,000, which keeps 60,999 and drops 61,000.
+        val durationEnd = (SHORT_VIDEO_MAX_SECONDS + 1) * 1000L
+        return arrayOf(MP4_MIME_TYPE, durationEnd.toString())
+    }
+
 
 
 
@@ -89,5 +116,17 @@
         get() = 2
 
     override val taskName: String
-        get() = "load_device_all_video"
+        // The two variants give different lists, so they must not share a name.
+        get() = if (limitByShortVideo) {
+            "load_device_short_video"
+        } else {
+            "load_device_all_video"
+        }
+
+    companion object {
+        private const val MP4_MIME_TYPE = "video/mp4"
+
+        // Longest video, in whole seconds, that still counts as short.
+        private const val SHORT_VIDEO_MAX_SECONDS = 60
+    }
 }
